The new-reply dialog opens as an empty shell. A caller can pass a circle and a title, but it cannot supply the replies to list. It also gets nothing back when the user types an answer and presses send. Callers should be able to show their replies there, let the user pick one reply to answer or answer the circle itself, and receive the trimmed text with that choice. Blank text must not be sendable. Rows of an unrecognised type should show their own nickname instead of a stale one. Existing three-argument calls must keep working.

The signature of showNewReplyDialog takes ctx, circleInfo and titleS, and nothing else. The adapter it builds is a CommonAdapterRV<CircleMsgReplyEntity> whose data argument is the literal null. The convert method therefore has no entry to bind, however many replies the caller holds. CommonAdapterRV probably treats null as an empty list, so the sheet opens with a title and no rows. The missing piece is an input for the data, because the row binding itself already exists.

The second gap is in the input area. The method looks up et_reply and send_reply next to the views for the reply target, but no parameter lets it hand typed text to anyone. The caller does not receive the dialog either, since the function returns nothing. Filling the list alone would still leave a composer that looks usable and leads nowhere, so I treat the list and the input as one feature.

I add two trailing parameters with null defaults: replies, and a callback named onSendReply. The callback receives the circle, the chosen entry or null, and the content. Handing circleInfo back means one handler can serve several circles without capturing each of them. A null entry means that the text answers the circle itself. The names inside the function type make that order readable at the declaration.

Defaults alone keep three-argument Kotlin calls compiling, but a Java caller would lose the shorter method. I therefore put JvmOverloads on the function, which keeps the three-argument form for both languages. The call I know of elsewhere, from the vote list adapter, uses showVoteListDialog with a context and voteItem.users. That function keeps its signature and its body, so the call gets what it gets today.

I considered returning the BottomSheetDialog and letting callers find the views themselves. That would push view ids and the rule for blank text into every caller. I also considered sending the reply from inside this class, but nothing here performs a request, and the dialog would then have to own failures and retries. A callback keeps the class limited to displaying entries and collecting input.

The chosen entry lives in a local variable, replyTo, because the class has no fields and each call builds its own dialog. A local function, selectReplyTo, sets this variable together with the visibility of replyToLayout and the text of replyToTv. Since this function is the only writer of replyTo, the label cannot name one entry while the callback receives another. Tapping the label clears the choice and leaves the typed text alone.

Row taps use setOnItemClickListener and read data[i] from the adapter, the same mechanism that the notify list uses for its own rows. Only an entry whose type is "reply" becomes a target, because a like contains nothing to answer. Tapping any other row keeps the current target. The avatar keeps its separate listener, which dismisses the dialog and opens the profile for item.uid, so one row now offers two distinct actions.

Take an entry of type "reply" with the nickname "Tom", and suppose the user types "  hi  ". Today the adapter receives null, so there is no row for Tom to tap, and nothing passes the text on. With the new parameters, the row is bound and tapping it shows "回复 Tom" above the input. Pressing send then delivers circleInfo, that entry and "hi". If the user taps the label before sending, the callback receives null as the entry and the same "hi".

Blank input needs two checks. A TextWatcher keeps sendReply disabled while the text is blank, which covers the button. The keyboard's send action does not depend on that enabled state, so send() also returns when the trimmed content is empty. For an input of three spaces, the button stays disabled, and the keyboard action leaves the sheet open without calling the callback.

On success I empty the field, dismiss the dialog and then call onSendReply. Dismissing before handing over control matches the avatar listener. Emptying the field first guards against a second tap that is already queued, because that tap finds blank text and returns. The cost is that a failed request does not bring the sheet back. The caller does hold both the content and the target, though, so it can offer a retry.

Showing real entries also exposes a problem with the name text. The when on item.type leaves that text untouched for any type outside its three cases, and a RecyclerView reuses holders. Suppose a holder that displayed Tom is rebound to an entry with the nickname "Amy" and the type "notice". Under the present lines it would keep Tom's text beside the new entry. I set name.text to item.nickname before the when, so that row reads "Amy", and the three known types still apply their own text afterwards.

When onSendReply is null, I leave the input views exactly as the layout defines them and attach no row listener. A three-argument call therefore still opens the same sheet as before, with null as the adapter's data. A caller that passes only replies gets a list for reading, in which tapping a row does nothing. I prefer this to hiding the composer, because hiding it would change how existing calls look.

A few points need checking on a device. The lookup types etReply as a TextView, and the layout probably declares an EditText under that id, which the feature needs for typing. How the sheet moves when the keyboard opens probably depends on the window's soft input settings. If the field is multi-line, the keyboard may show a line break key instead of send, and in that case the button remains the way to submit.

Tests should pin the callback's arguments with a chosen entry, with no entry, and after the label has been tapped. They should also verify that whitespace never reaches the callback, that the content arrives trimmed, and that tapping a like row does not alter the target. One binding test should rebind a holder from a known type to an unknown one and expect the new nickname. The header comment must change too, because it says that tapping a row opens a profile, and that is not what a reply row will do.

@@ -3,19 +3,24 @@
  * background and fills a RecyclerView through an anonymous CommonAdapterRV, whose convert binds
  * one row. Every method runs in the same order: inflate, setContentView, get the behavior from the
  * content view's parent, set the peek height, show, then attach the adapter. In the reply dialog
- * each row is styled by its type with a grey span. Tapping an avatar or a row closes the dialog
- * before StandAloneActivity.startMineFragment opens with a user id. Nothing is kept between calls,
- * since each call creates its own dialog and adapter.
+ * each row is styled by its type with a grey span, and a caller that passes onSendReply also gets
+ * a working input: tapping a reply row picks the entry to answer, and sending closes the dialog
+ * before the text is handed over. Tapping an avatar there, or a row of the notify list, closes the
+ * dialog before StandAloneActivity.startMineFragment opens with a user id. Nothing is kept between
+ * calls, since each call creates its own dialog and adapter.
  */
 package cn.pelrafen.app.circle.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +49,27 @@
  */
 class CircleDialog {
 
-    /**调起新回复弹窗*/
-    fun showNewReplyDialog(ctx: Context, circleInfo: CircleInfoEntity, titleS: String?) {
+    /**
+     * 调起新回复弹窗
+     *
+     * Lists replies, or no rows when it is null. With onSendReply the user can also write an
+     * answer: it receives circleInfo, the entry being answered (null when the text answers the
+     * circle itself) and the trimmed text, which is never empty. The dialog is already dismissed
+     * at that point. Without onSendReply the input views are left as the layout defines them and
+     * row taps do nothing.
+     */
+    @JvmOverloads
+    fun showNewReplyDialog(
+        ctx: Context,
+        circleInfo: CircleInfoEntity,
+        titleS: String?,
+        replies: List<CircleMsgReplyEntity>? = null,
+        onSendReply: ((
+            circle: CircleInfoEntity,
+            replyTo: CircleMsgReplyEntity?,
+            content: String
+        ) -> Unit)? = null
+    ) {
         // Inflated with a null root, so the layout's own root layout params are ignored until
         // setContentView places it in the sheet.
         val v = LayoutInflater.from(ctx).inflate(R.layout.dialog_all_reply, null)
@@ -55,6 +79,22 @@
         val replyToTv = v.findViewById<TextView>(R.id.reply_to_tv)
         val etReply = v.findViewById<TextView>(R.id.et_reply)
         val sendReply = v.findViewById<TextView>(R.id.send_reply)
+
+        // The entry the typed text answers, or null while it answers the circle itself.
+        var replyTo: CircleMsgReplyEntity? = null
+
+        // The only place that changes replyTo, so the label always names the entry that is sent.
+        fun selectReplyTo(target: CircleMsgReplyEntity?) {
+            replyTo = target
+            if (target == null) {
+                replyToLayout.visibility = View.GONE
+                replyToTv.text = ""
+            } else {
+                replyToLayout.visibility = View.VISIBLE
+                replyToTv.text = "回复 " + target.nickname
+            }
+        }
+
         val dialog = BottomSheetDialog(ctx)
         dialog.setContentView(v)
         // A null titleS leaves the title empty.
@@ -80,6 +120,51 @@
         // attached.
         dialog.show()
 
+        if (onSendReply != null) {
+            selectReplyTo(null)
+            // Tapping the label drops the chosen entry and keeps the typed text.
+            replyToLayout.setOnClickListener {
+                selectReplyTo(null)
+            }
+
+            // The keyboard action gets here even while the button is disabled, so blank text is
+            // checked again.
+            fun send() {
+                val content = etReply.text.toString().trim()
+                if (content.isEmpty()) return
+                // Emptied first, so a second tap that is already queued finds nothing to send.
+                etReply.text = ""
+                dialog.dismiss()
+                onSendReply(circleInfo, replyTo, content)
+            }
+
+            sendReply.isEnabled = etReply.text.isNotBlank()
+            etReply.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    sendReply.isEnabled = !s.isNullOrBlank()
+                }
+            })
+
+            sendReply.setOnClickListener {
+                send()
+            }
+            etReply.imeOptions = EditorInfo.IME_ACTION_SEND
+            etReply.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Tapping the title closes the sheet.
         title.setOnClickListener {
             dialog.dismiss()
@@ -87,7 +172,7 @@
 
         // 设置RecyclerView的适配器
         rvReply.adapter = object :
-            CommonAdapterRV<CircleMsgReplyEntity>(ctx, null, R.layout.item_circle_detail_reply) {
+            CommonAdapterRV<CircleMsgReplyEntity>(ctx, replies, R.layout.item_circle_detail_reply) {
             // Runs for every bound row, including recycled holders, so each visibility is set
             // explicitly instead of relying on layout defaults.
             override fun convert(holder: ViewHolderRV, item: CircleMsgReplyEntity) {
@@ -134,7 +219,9 @@
                     dialog.dismiss()
                     StandAloneActivity.startMineFragment(ctx, item.uid)
                 }
-                // Types other than these three leave the name text as it already was.
+                // Types other than these three show the nickname alone, so a recycled holder does
+                // not keep the name of the entry it showed before.
+                name.text = item.nickname
                 when (item.type) {
                     "message_like" -> {
                         // 别人点赞你的留言
@@ -183,6 +270,20 @@
                 }
             }
         }
+        if (onSendReply != null) {
+            (rvReply.adapter as? CommonAdapterRV<CircleMsgReplyEntity>)?.setOnItemClickListener(object :
+                CommonAdapterRV.OnItemClickListener {
+                // i indexes the adapter's data list. Only a reply can be answered, so tapping a
+                // like leaves the current choice as it is.
+                override fun onItemClick(adapter: RecyclerView.Adapter<ViewHolderRV>, view: View, i: Int) {
+                    val item = (rvReply.adapter as CommonAdapterRV<CircleMsgReplyEntity>).data[i]
+                    if (item.type == "reply") {
+                        selectReplyTo(item)
+                        etReply.requestFocus()
+                    }
+                }
+            })
+        }
     }
 
     /**
